The cursed evil forest grows only one kind of tree, 6 to 8 blocks tall, packed at 5 attempts per chunk, so the forest looks flat and uniform. Occasional much taller cursed trees are wanted, built from the same log and decorators, to give the canopy some height variety.

Today createBiome adds three custom placements to the generation builder: one tree, then grass, then flowers. After those come the default feature groups. The only tree uses StraightTrunkPlacer(6, 2, 0), a trunk of 6 to 8 blocks, with a blob of radius 2 and height 3. Every chunk gets up to 5 of these trees. There is no other tree shape, which is why the forest reads as one even layer.

I want a second, rarer tree rather than a wider random height on the existing one. Raising the random part of StraightTrunkPlacer would make tall trees as common as the short ones, at 5 attempts per chunk. A separate placement keeps the current tree untouched and lets me tune the rarity on its own. I build it exactly as the existing tree is built: the same EVIL_LOG trunk provider, the same Blocks.f_50016_ foliage provider, the same TwoLayersFeatureSize(1, 0, 1) and the same three decorators in the same order. Only the sizes and the count change. StraightTrunkPlacer(10, 3, 0) gives 10 plus a random 0..3, so 10 to 13 blocks, under a blob of radius 3, offset 0 and height 4. For placement, CountPlacement(1) followed by RarityFilter(4) keeps the one attempt with a 1-in-4 chance. A chunk therefore averages 0.25 tall trees, against up to 5 common ones. The rest of the filter chain is copied from the common tree, so tall trees land on the same kind of spots: no water deeper than 0, the same block check on Blocks.f_50746_, and the biome filter.

The feature and placement need their own id, herobrine_mode:tall_tree_cursed_evil_forest, so that they do not collide with the existing tree's id. I append the new placement after the flowers and before the default groups. That keeps the existing three in their current order, and it is still before the final build statement, as the header requires. Two comments become false: the one saying the default groups follow "the three custom placements", and the header's mention of a single custom tree. I update both.

A test should check that the built biome's vegetal step now holds four custom placements ahead of the defaults. It should also check that the second tree's trunk range is 10 to 13.

@@ -2,8 +2,9 @@
  * Defines a mod biome in two parts that other code reads: the climate points where it may be
  * placed, and a factory that builds a fresh Biome. createBiome fills three builders in turn
  * (visual effects, generation features and mob spawns) and combines them only in its final
- * statement, so any addition must come before that. The custom tree takes its trunk from the mod's
- * EVIL_LOG block and passes every generated tree through three mod decorators. The get() lookups
+ * statement, so any addition must come before that. Both custom trees, the common one and a rarer
+ * tall one, take their trunk from the mod's EVIL_LOG block and pass every generated tree through
+ * the same three mod decorators. The get() lookups
  * on mod registries run each time the method is called, so the method needs those entries to exist
  * by then.
  */
@@ -93,7 +94,22 @@
 				PlacementUtils.m_206509_("herobrine_mode:flower_cursed_evil_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The default feature groups go into the same builder after the three custom placements.
+		// A rarer tall variant: StraightTrunkPlacer(10, 3, 0) gives 10 to 13 blocks of trunk under a
+		// blob with radius 2 replaced by radius 3 and height 4. A single attempt per chunk is kept
+		// with a 1-in-4 chance, so a chunk averages 0.25 tall trees, on the same kind of spots the
+		// common tree accepts.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("herobrine_mode:tall_tree_cursed_evil_forest",
+						FeatureUtils.m_206488_("herobrine_mode:tall_tree_cursed_evil_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(CursedEvilForestLeaveDecorator.INSTANCE, CursedEvilForestTrunkDecorator.INSTANCE, CursedEvilForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// The default feature groups go into the same builder after the four custom placements.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
